The next batch of jokes is only requested once the reader lands on the last joke already loaded, so every twenty jokes the reading stops for a loading state. The next batch should be requested in the background a few jokes before the end, so that a steady reader normally never waits. The loading state should still appear if the reader reaches the last joke before the batch arrives, and the same batch must not be requested twice. A background request that fails should not show an error while there are still jokes left to read.

Today onPageSelected asks for more jokes only when position equals jokes.size - 1. With the first 20 jokes loaded, that is position 19, the last page the pager can show. loadJokes then calls showLoading and sends the request, so the reader always meets the wait at the worst moment, with nothing left to swipe to. Since pageSize is 20, this recurs at every batch boundary until lastPage is set.

The obvious fix is to loosen the comparison so that the request goes out earlier. On its own that is worse than it sounds, because loadJokes always calls showLoading. The loading state would then come up while the reader is in the middle of joke 15 and still has five more to read. The request has to start earlier and also stay silent, and the loading state should be kept for the moment when the reader is really waiting.

A silent request takes away the guard that the callback uses now. It checks isLoaded.value != true, which only helps if showLoading has been called for the request under way. I therefore need a separate flag, prefetching, which is true only while a silent request is under way. A visible request is still covered by isLoaded, as it is now. I prefer this to one general "request pending" flag, because the same value also tells the completion and failure handlers whether the reader has been made to wait.

The distance is a small constant, prefetchDistance, set to 5. That is a quarter of a batch, which gives the request several swipes' worth of time, while a reader who leaves after a handful of jokes never triggers it. The callback computes how many jokes remain after the selected one. Zero remaining calls loadJokes as before, and one to five remaining starts a silent request if none is under way. I use a range starting at 1 rather than a plain upper bound, because an empty list at position 0 gives -1, and today's equality check sends nothing in that case.

Take 20 loaded jokes, lastPage false and no request under way. Under the present lines, selecting position 14 does nothing, because 14 is not 19, and neither do positions 15 to 18. Position 19 brings up the loading state and sends the request. Under the new lines, position 14 leaves 5 jokes, so the request goes out silently. Positions 15 to 18 find prefetching true and send nothing. If 20 more jokes arrive while the reader is at position 16, the list holds 40 and position 19 is an ordinary page with 20 jokes behind it.

The other case is a slow answer. The reader reaches position 19 while the request from position 14 is still under way, so loadJokes runs with prefetching true. Sending again would ask for the same pageNo, and the batch could probably end up in the list twice. So loadJokes takes over the existing request instead: it clears prefetching, shows the loading state and sends nothing new. From then on the request counts as a visible one, and isLoaded should hold off further requests as it does now. loadJokes is public, so this rule belongs inside it rather than in the callback, where another caller would bypass it.

Failure needs the same distinction. onFailure now always hides the loading state, refreshes isEmpty and shows an error toast. For a silent request that would interrupt someone who still has jokes to read and asked for nothing. With the new lines a silent failure only clears prefetching and returns. If the request sent at position 14 fails, selecting position 15 asks again, and so on up to position 18. At position 19 the request is visible, and its failure shows the toast as today. Skipping the isEmpty update is safe here, because a silent request starts only when at least one joke lies ahead, so the list is not empty.

Both handlers have to close the request in the same way, so I put that into endRequest, which clears the flag, calls hideLoading only for a visible request and reports whether the request was silent. Calling hideLoading without a matching showLoading is probably harmless, but I would rather not depend on that. prefetching is set before the request is sent, so that a failure delivered immediately still leaves the flag cleared afterwards.

Building and sending the request moves into a private requestPage, which both the visible and the silent path use, so the category, limit and pageNo cannot drift apart. The constructor still takes only the activity, so JokeViewModelFactory-style creation, where JokeQuoteViewModelFactory passes just that, keeps working. The class comment says the next page is asked for when the last joke is reached, which stops being true, so it has to be updated too.

A test should pin the boundaries with 20 loaded jokes: position 13 sends nothing, position 14 sends one request without the loading state, and position 15 sends no second one. Reaching position 19 with that request unanswered should show the loading state and still leave one request. A silent failure should show no toast and allow a new request at the next position, whereas a failure after reaching position 19 should show the toast.

@@ -22,7 +22,8 @@
 
 /**
  * Jokes of the category carried in under "VIEW_MODEL", one per page; the next page of jokes is
- * asked for when the last one shown is reached.
+ * asked for silently when only a few jokes are left to read. The loading state appears only when the
+ * reader reaches the last joke before the answer does.
  */
 class JokeViewModel(jokeActivity: FullJokeActivity) : AppBaseModel(jokeActivity), LoadCallback {
 
@@ -36,6 +37,10 @@
     private val pageSize = 20
     private var pageNo = 1
     private var lastPage = false
+    /** How many jokes may still lie ahead of the reader when the next page is asked for. */
+    private val prefetchDistance = 5
+    /** True while a request is under way that the reader has not been made to wait for. */
+    private var prefetching = false
     private val pagerAdapter = ContentPagerAdapter(jokeActivity, jokes) { JokeQuoteFragment() }
 
     init {
@@ -45,26 +50,55 @@
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Example: with 20 jokes, selecting position 19 asks for more, unless the last
-                // page was seen or isLoaded holds true.
-                if (position == jokes.size - 1 && !lastPage && isLoaded.value != true) loadJokes()
+                if (lastPage || isLoaded.value == true) return
+                // Example: with 20 jokes, position 14 leaves 5 and asks for more silently, while
+                // position 19 leaves none and makes the reader wait.
+                val remaining = jokes.size - 1 - position
+                if (remaining == 0) {
+                    loadJokes()
+                } else if (remaining in 1..prefetchDistance && !prefetching) {
+                    prefetchJokes()
+                }
             }
         })
         loadJokes()
     }
 
+    /** Loads the next page with the loading state shown, taking over a silent request if any. */
     fun loadJokes() {
+        val underWay = prefetching
+        prefetching = false
+        showLoading()
+        // A second request would ask for the same pageNo again.
+        if (!underWay) requestPage()
+    }
+
+    /** Loads the next page without the loading state, while there are still jokes to read. */
+    private fun prefetchJokes() {
+        // Set first, so that an answer given at once finds it.
+        prefetching = true
+        requestPage()
+    }
+
+    private fun requestPage() {
         val request = CategoryRequest()
         networkController.populateDeviceInfo(request)
         request.category = titleInfo.text
         request.limit = pageSize
         request.pageNo = pageNo
-        showLoading()
         networkController.sendRequest("/joke/v1/getJoke", request, JokeListResponse())
     }
 
+    /** Closes the request under way and tells whether it was a silent one. */
+    private fun endRequest(): Boolean {
+        val silent = prefetching
+        prefetching = false
+        if (!silent) hideLoading()
+        return silent
+    }
+
     override fun onComplete(response: ResponseBase) {
-        hideLoading()
+        endRequest()
         if (response is JokeListResponse) {
             val page = response.jokeList
             // Twenty jokes keep lastPage false. Thirteen set it, and the page callback stops
@@ -82,7 +116,9 @@
     }
 
     override fun onFailure(message: String) {
-        hideLoading()
+        // Example: the silent request sent at position 14 fails. Nothing is reported, and selecting
+        // position 15 asks again.
+        if (endRequest()) return
         isEmpty.value = jokes.isEmpty()
         toast.showErrorToast(message)
     }
